An Android service cannot have MainRepository injected today, because the bindings in this file are reachable only from ViewModels. Code that has to refresh the main screen's data while no screen is open therefore cannot use it. Make MainRepository injectable into Hilt services, with one instance shared within each running service. ViewModels must keep getting their repositories exactly as they do now.

RepositoryModule is installed in ViewModelComponent, and its comment states the consequence: injecting one of these repositories into an Activity, a Service or a singleton fails at compile time. For most per-screen repositories that is a sensible limit. For MainRepository it is too strict, because it works on orders, companies, drivers and shops, and that is data a background service may well need to refresh. ServiceComponent and ViewModelComponent sit on separate branches below the singleton component, so a service never sees what the ViewModel graph binds.

The shortest idea would be to list ServiceComponent beside ViewModelComponent in the existing @InstallIn. That does not work, because the providers there are ViewModelScoped, and Dagger rejects a scoped binding in a component that does not carry that scope. Moving the binding up to SingletonComponent would compile without the scope annotation, but it would open the repository to every class in the app. A singleton scope would also turn one instance per ViewModel into one for the whole process. I prefer a second, small module, ServiceRepositoryModule, installed in ServiceComponent with a single ServiceScoped provider. RepositoryModule keeps its annotations and its providers.

Take a service annotated with @AndroidEntryPoint that has an injected field of type MainRepository. Under the present lines the build stops with a missing binding error for that type. Under the new lines it compiles, and Hilt calls provideMainRepository in ServiceRepositoryModule. If that service and a helper it injects both ask for MainRepository, they get the same object, whereas two different running services get two objects. A service that asks for any other repository of this file still fails to compile. That is intended, since only MainRepository is being opened up.

Both modules then bind the same type, but this is not a duplicate binding, because neither component is an ancestor of the other. The new provider needs RetrofitRepository and the four DAOs to be reachable from ServiceComponent. They are probably bound in the singleton component, but this still has to be checked before the first service relies on the provider, since Hilt reports an unreachable dependency only once something requests the binding. I build the repository with named arguments in the new provider. If the constructor later changes a parameter name, the compiler points at this call, so it cannot silently go out of date.

Two comments become wrong and have to follow. The file header says that only a ViewModel, or something it depends on, triggers a provider, and the comment on RepositoryModule lists Service among the places where injection always fails. A useful test is a small Hilt service with two injection points for MainRepository, asserting that both hold the same instance and that a second service gets a different one. A ViewModel test should confirm that injection there still works and that each ViewModel has its own instance.

@@ -3,15 +3,18 @@
  * dependencies that Hilt resolves from other bindings (RetrofitRepository, the vaccount and base
  * Retrofit services, Room DAOs, PreferencesService) and passes them into one repository
  * constructor by named argument. The providers do not call each other and need no call order: Hilt
- * invokes one only when a ViewModel, or something it depends on, asks for that repository type.
- * ViewModelScoped means one instance per ViewModel, shared by everything injected into that
- * ViewModel, and a fresh one for the next ViewModel.
+ * invokes one only when a ViewModel or service, or something either depends on, asks for that
+ * repository type. ViewModelScoped means one instance per ViewModel, shared by everything injected
+ * into that ViewModel, and a fresh one for the next ViewModel. ServiceScoped means the same for
+ * each running Android service.
  */
 package norsaria.companyuser.mobileapp.di
 
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ServiceScoped
 import dagger.hilt.android.scopes.ViewModelScoped
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.retrofit.BaseRetrofitService
@@ -47,9 +50,38 @@
 import norsaria.companyuser.mobileapp.ui.shopdetail.ShopDetailRepository
 
 /**
+ * Makes the main repository available to Android services, which cannot reach the ViewModel graph.
+ * Its dependencies must be bound where ServiceComponent can see them, such as SingletonComponent.
+ */
+@InstallIn(ServiceComponent::class)
+@dagger.Module
+object ServiceRepositoryModule {
+    /**
+     * One instance per running service, separate from the instances that ViewModels get.
+     */
+    @Provides
+    @ServiceScoped
+    fun provideMainRepository(
+        retrofitRepository: RetrofitRepository,
+        companyDao: CompanyDao,
+        driverDao: DriverDao,
+        shopDao: ShopDao,
+        orderDao: OrderDao,
+    ): MainRepository {
+        return MainRepository(
+            retrofitRepository = retrofitRepository,
+            companyDao = companyDao,
+            driverDao = driverDao,
+            shopDao = shopDao,
+            orderDao = orderDao,
+        )
+    }
+}
+
+/**
  * Installing into ViewModelComponent makes these bindings reachable only from the ViewModel graph,
- * so injecting one of these repositories into an Activity, Service or singleton fails at compile
- * time.
+ * so injecting one of these repositories into an Activity or singleton fails at compile time. A
+ * Service can inject only what ServiceRepositoryModule provides.
  */
 @InstallIn(ViewModelComponent::class)
 @dagger.Module
